Loading all galleries fills the shared lists row by row. A second load therefore doubles every image, a screen reading mid-load gets a partial gallery, and clearing during a load lets the remaining rows reappear. Each finished load should replace the previous result as a whole, which stays readable until then. Only the latest load should count, and clearing should abandon a running one. An abandoned load should not announce itself as loaded. Categories should be listed with the most recently added image's folder first, and a category that no longer exists should give an empty list.

The full load has no notion of a result. The background task in loadAllGalleries takes each row, creates allGalleryItems if it is null, and appends to it. addGalleryItemByCategory does the same with allGalleryItemsByCategory. Both fields are the ones the getters read, so the working state of a running load and the answer given to callers are the same objects. Almost everything that goes wrong here follows from that.

The plainest symptom is duplication. Suppose the store holds three images in load order: a.jpg in Camera, b.jpg in Screens and c.jpg in Camera. After one load allGalleryItems holds three items and Camera maps to a and c. After a second load without a clear in between, the null check finds the old list and appends again, so getAllGalleryItems is built from six items and Camera maps to a, c, a, c. The existing comment states that repeated calls add up until clearAllGalleriesData runs, but I can't think of a caller that wants the same picture twice.

The second symptom is about clearing. With the same three images, imagine clearAllGalleriesData running just after the second row has been handled. It empties both collections and sets them to null, but the task knows nothing about it. The third row finds null, creates a fresh list and adds c.jpg. The gallery that was just cleared now holds one item out of three, and the loaded message still goes out to announce it.

The third is a plain threading hazard. The getters read fields that the background task is changing, with no lock. A caller can see half a gallery, and depending on how DataList treats the list it is given, it may even copy or iterate it while it grows. The conditional expressions in the getters also read the field twice, so a clear on another thread between the null check and the use hands a null onward.

The way out is to separate collecting from publishing. Each run creates its own items list and itemsByCategory map, local to the task, and fills them through readAllGalleries. Only when the last row is in does publishAllGalleries assign both fields together. Until then the getters keep giving the previous result, or empty lists if there is none. In the example, a second load publishes a new list of three, and Camera maps to a and c once.

A smaller remedy would be to empty the shared lists at the start of each load. That cures the doubling in the simple sequential case, but readers would see the gallery vanish and grow back, and two overlapping loads would still interleave their rows. Calling clearAllGalleriesData from the load has the same weakness, so I don't want either.

Overlap needs its own answer. I give the full load a counter, allLoadVersion, raised by every loadAllGalleries call and by every clear. The task remembers the value it started with. If a later call has moved the counter, the older task is out of date and its result must not land. The latest call wins whatever order the tasks finish in, which matters because I don't want to assume that asyncService runs tasks one after another.

I check the version in two places, for different reasons. The check inside the row loop is an economy: a large store should not be read to the end for a result nobody will use. The check in publishAllGalleries is the one that guarantees correctness, because it happens under the same lock as the increment. A clear either comes first, and the publish refuses, or comes afterwards, and wipes what was published. In the clearing example, the task sees the changed counter before row three, returns false, and both fields stay null.

Returning from the middle of the loop means the cursor can no longer be closed only at the bottom of the method. I put the close in a finally block, which covers the early exit and the normal end alike. The columns, the orderBy argument and the way the folder name is taken from the parent file stay as they are.

The message needs a decision. Today it is sent whenever the query returned a cursor. I tie it to a successful publish, so gallery_all_itmes_loaded means the getters now hold that load's data. A superseded load stays silent and the newer one speaks for both; a cleared load stays silent because there is nothing to show. It is still sent from the background task, after the fields are set, so a listener that reads at once finds the new result. Listeners that wait for a message after clearing would notice the difference, and that still has to be checked. When the newest query gives no cursor there is no message, as now, and the earlier result remains.

Two details follow from replacing instead of accumulating. An empty store now publishes an empty list and an empty map, where today the fields simply stay as they were, so a reload after the last image is deleted correctly shows nothing. It also means a category obtained before a reload may be missing from the map afterwards. At present getGalleriesByCategory would then pass the null from the lookup straight to the DataList constructor. That becomes an ordinary situation, so it has to yield an empty list.

The category order is the remaining piece of the result that is left to chance, since the key set comes from a HashMap. Rows arrive newest first, as the existing note about firstUri says, and the first category built for a name stays the key. A LinkedHashMap therefore lists folders by their most recent image: Camera before Screens in the example, on every load. Sorting by name would be possible, but it would discard an ordering the query already provides, and the images themselves are newest first.

For the getters I use the object's own lock and not volatile fields. Publishing sets two fields and clearing touches two collections, and clearing actively empties them, so a reader needs to be kept out for the whole operation. The critical sections contain no query and no message, only assignments, clears and the building of a DataList, so waiting should be short even on the UI thread. I leave the clear calls in clearAllGalleriesData as they are, because whether a DataList shares its source list is something callers may probably depend on.

A test should use an asynchronous service that holds tasks until told to run them, and a small fixed cursor. It should pin down that two loads in a row give three items and not six; that before a second load finishes the getters still show the first result; that two queued loads publish and announce only the later one, in either order of execution; and that a clear before or during a load leaves the getters empty with no message. It should also check that Camera comes before Screens, that a category gone after a reload gives an empty list, and that the cursor is closed when a load is abandoned halfway.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,29 +184,29 @@
     }
 
     /**
-     * Filled only by loadAllGalleries on its background task; null before that and after
-     * clearAllGalleriesData.
+     * Result of the last finished loadAllGalleries; null before that and after
+     * clearAllGalleriesData. Both are replaced together under the lock, and a running load never
+     * adds to them.
      */
     List<GalleryItem> allGalleryItems;
     Map<GalleryCategory, List<GalleryItem>> allGalleryItemsByCategory;
+    /**
+     * Bumped by each loadAllGalleries and clearAllGalleriesData call; a full load started for an
+     * older version is dropped.
+     */
+    volatile int allLoadVersion = 0;
 
     /**
      * Keys compare by folder name only, so the first GalleryCategory built for a name stays the
      * key and its firstUri stays that first, newest image; later items with the same name are
      * appended to its list.
      */
-    private void addGalleryItemByCategory(GalleryCategory currCategory, GalleryItem currItem) {
-        if (allGalleryItemsByCategory == null) {
-            allGalleryItemsByCategory = new HashMap<>();
-        }
-
-        List<GalleryItem> galleriesByCategory;
-        if (allGalleryItemsByCategory.containsKey(currCategory)) {
-            galleriesByCategory = allGalleryItemsByCategory.get(currCategory);
-
-        } else {
+    private void addGalleryItemByCategory(Map<GalleryCategory, List<GalleryItem>> itemsByCategory,
+                                          GalleryCategory currCategory, GalleryItem currItem) {
+        List<GalleryItem> galleriesByCategory = itemsByCategory.get(currCategory);
+        if (galleriesByCategory == null) {
             galleriesByCategory = new ArrayList<>();
-            allGalleryItemsByCategory.put(currCategory, galleriesByCategory);
+            itemsByCategory.put(currCategory, galleriesByCategory);
         }
 
         galleriesByCategory.add(currItem);
@@ -214,48 +214,24 @@
 
     @Override
     public void loadAllGalleries() {
+        // Raising the version makes any full load still running give up, so the latest call wins.
+        final int version;
+        synchronized (this) {
+            version = ++allLoadVersion;
+        }
 
         Runnable galleriesReg = new Runnable() {
 
             @Override
             public void run() {
-                Cursor cursor =
-                        context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                                null, orderBy);
-
-                if (cursor != null) {
-                    // 获得内容索引
-                    int idindex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int pathindex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                    int count = cursor.getCount();
-
-                    for (int i = 0; i < count; i++) {
-                        cursor.moveToPosition(i);
-
-                        int id = cursor.getInt(idindex);
-                        String uri = cursor.getString(pathindex);
-
-                        GalleryItem currItem = new GalleryItem(id, uri);
-                        // Existing lists are kept, so repeated calls add to them until
-                        // clearAllGalleriesData runs.
-                        if (allGalleryItems == null) {
-                            allGalleryItems = new ArrayList<>();
-                        }
-                        allGalleryItems.add(currItem);
-
-                        // 按照类别分类
-                        File uriF = new File(uri);
-                        // Items are grouped by the name of the file's parent folder, e.g.
-                        // .../DCIM/Camera/a.jpg goes under "Camera"; folders with the same name on
-                        // different paths share one group.
-                        GalleryCategory currCategory = new GalleryCategory(uriF.getParentFile().getName(), uri);
-                        addGalleryItemByCategory(currCategory, currItem);
-                    }
-
-                    cursor.close();
-
-                    // Sent only when the query returned a cursor.
+                // Collected locally, so the getters keep the previous result until this load is
+                // complete.
+                List<GalleryItem> items = new ArrayList<>();
+                Map<GalleryCategory, List<GalleryItem>> itemsByCategory = new LinkedHashMap<>();
+
+                // Sent only when the query returned a cursor and the result was published.
+                if (readAllGalleries(version, items, itemsByCategory)
+                        && publishAllGalleries(version, items, itemsByCategory)) {
                     messageService.send(null, "msg://gallery_all_itmes_loaded");
                 }
             }
@@ -264,29 +240,96 @@
         asyncService.run(galleriesReg);
     }
 
-    @Override
-    public DataList<GalleryItem> getAllGalleryItems() {
+    /**
+     * Reads every image into the given collections. Returns false when the query gives no cursor,
+     * or when a newer load or a clear makes the version stale before the last row.
+     */
+    private boolean readAllGalleries(int version, List<GalleryItem> items,
+                                     Map<GalleryCategory, List<GalleryItem>> itemsByCategory) {
+        Cursor cursor =
+                context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+                        null, orderBy);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // 获得内容索引
+            int idindex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int pathindex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+            int count = cursor.getCount();
+
+            for (int i = 0; i < count; i++) {
+                if (version != allLoadVersion) {
+                    return false;
+                }
+                cursor.moveToPosition(i);
+
+                int id = cursor.getInt(idindex);
+                String uri = cursor.getString(pathindex);
+
+                GalleryItem currItem = new GalleryItem(id, uri);
+                items.add(currItem);
+
+                // 按照类别分类
+                File uriF = new File(uri);
+                // Items are grouped by the name of the file's parent folder, e.g.
+                // .../DCIM/Camera/a.jpg goes under "Camera"; folders with the same name on
+                // different paths share one group.
+                GalleryCategory currCategory = new GalleryCategory(uriF.getParentFile().getName(), uri);
+                addGalleryItemByCategory(itemsByCategory, currCategory, currItem);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the previous result with a finished load. The version is checked under the lock, so
+     * a load that was superseded or cleared is never published; returns false in that case.
+     */
+    private synchronized boolean publishAllGalleries(int version, List<GalleryItem> items,
+                                                     Map<GalleryCategory, List<GalleryItem>> itemsByCategory) {
+        if (version != allLoadVersion) {
+            return false;
+        }
+        allGalleryItems = items;
+        allGalleryItemsByCategory = itemsByCategory;
+        return true;
+    }
+
+    @Override
+    public synchronized DataList<GalleryItem> getAllGalleryItems() {
         return allGalleryItems != null ? new DataList<GalleryItem>(allGalleryItems) : new DataList<GalleryItem>();
     }
 
     @Override
-    public DataList<GalleryCategory> getGalleryCategories() {
-        // Categories come from a HashMap key set, so their order is not defined.
+    public synchronized DataList<GalleryCategory> getGalleryCategories() {
+        // The map keeps insertion order and rows are read newest first, so the folder holding the
+        // newest image comes first.
         return allGalleryItemsByCategory != null ? new DataList<GalleryCategory>(new ArrayList<>(
                 allGalleryItemsByCategory.keySet())) : new DataList<GalleryCategory>();
 
     }
 
     @Override
-    public DataList<GalleryItem> getGalleriesByCategory(GalleryCategory category) {
-        return allGalleryItemsByCategory != null ? new DataList<GalleryItem>(allGalleryItemsByCategory.get(category))
+    public synchronized DataList<GalleryItem> getGalleriesByCategory(GalleryCategory category) {
+        // A category handed out earlier may be gone after a reload; it then gives an empty list.
+        List<GalleryItem> galleriesByCategory =
+                allGalleryItemsByCategory != null ? allGalleryItemsByCategory.get(category) : null;
+        return galleriesByCategory != null ? new DataList<GalleryItem>(galleriesByCategory)
                 : new DataList<GalleryItem>();
     }
 
     @Override
-    public void clearAllGalleriesData() {
+    public synchronized void clearAllGalleriesData() {
+        // A full load still running is abandoned, so it cannot bring cleared items back.
+        allLoadVersion++;
         // Both collections are emptied and set to null, so the getters return empty lists until
-        // loadAllGalleries runs again.
+        // a later loadAllGalleries has finished.
         if (allGalleryItemsByCategory != null) {
             allGalleryItemsByCategory.clear();
             allGalleryItemsByCategory = null;
